When the payment page cannot be opened in a custom tab, the points screen gives up right away and shows the "未能打开支付页面，请检查系统浏览器" dialog. Some devices have an ordinary browser that does not support custom tabs, so the user is blocked from paying anyway. The screen should first try to open the payment URL in whatever app handles web links. It should show the dialog only when that also fails.

For a `LaunchCustomTabs` event, `emit` calls `ScreensKt.openInCustomTab` with the context, the event's `url` and the theme's `isDark` flag. When that returns false, the only response is to pass the failure text to `U.z1.b` with the dialog controller. The text tells the user to check their system browser. The code never tries that browser itself, even though a plain view intent for the URL would often work where a custom tab did not. Every other event kind is handled by a direct callback, so this branch is the one place where the screen can strand a user who wants to pay.

The fallback belongs inside the failure branch, before the dialog. I build an `Intent.ACTION_VIEW` for `Uri.parse(url)` and start it on `this.context`. The context here is probably not always an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` legal from any context. `ActivityNotFoundException` is the expected signal that nothing can handle the link, and in that case the existing dialog path runs unchanged. It still returns the `COROUTINE_SUSPENDED` marker when `U.z1.b` does, and `Unit.INSTANCE` otherwise. I keep the fallback inline rather than adding a helper, because it serves only this branch. I also leave `openInCustomTab` alone, since other screens probably depend on it reporting custom-tab failure exactly.

Example one: the custom tab cannot be shown, but a basic browser is installed. Today `openInCustomTab` returns false and the dialog appears. With the change, the browser opens the payment URL, no dialog is shown, and `emit` returns `Unit.INSTANCE`. Example two: no app can handle the URL at all. Today the dialog appears. With the change, `startActivity` throws `ActivityNotFoundException`, `opened` stays false, and the same dialog appears with the same text and the same suspension behaviour. When the custom tab opens normally, nothing changes, because the fallback sits entirely behind the failed check.

Edge cases: I read `url` once into a local, so the cast happens only once. The URL value passed to the custom tab is the same as before. I catch only `ActivityNotFoundException` and let other exceptions propagate as they would from any other callback here. Catching broadly could hide real bugs. The comment above the branch currently says a failed open goes straight to `U.z1.b`, so it has to describe the fallback now. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should cover three cases. When the custom tab fails and a matching activity exists, the view intent carries the URL and the new-task flag, and no dialog is requested. When no activity resolves, `U.z1.b` receives the original message and its suspension marker is returned. When the custom tab succeeds, neither the intent nor the dialog is triggered.

@@ -10,7 +10,10 @@
 import O5.Function1;
 import O5.Function3;
 import P0.ErrorCode;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import app.category.ui.ScreensKt;
 import app.theme2.AlveToColors;
 import d6.FlowCollector;
@@ -41,12 +44,25 @@
         if (payEvent instanceof OpenLogin) {
             this.snackbarHost.invoke("登录后即可充值积分");
         } else if (payEvent instanceof LaunchCustomTabs) {
-            // A failed open is the only case that does further work. The failure message goes to
-            // U.z1.b with the dialog controller; if that returns COROUTINE_SUSPENDED, the marker
-            // is passed up so the collecting coroutine suspends, otherwise Unit is returned.
-            if (!ScreensKt.openInCustomTab(this.context, ((LaunchCustomTabs) payEvent).url, this.settings.isDark)) {
-                Object b = U.z1.b(this.dialogController, "未能打开支付页面，请检查系统浏览器", continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
+            // A failed open is the only case that does further work. The URL is first handed to
+            // any app that can view it; only if none can does the failure message go to U.z1.b
+            // with the dialog controller. If that returns COROUTINE_SUSPENDED, the marker is
+            // passed up so the collecting coroutine suspends, otherwise Unit is returned.
+            String url = ((LaunchCustomTabs) payEvent).url;
+            if (!ScreensKt.openInCustomTab(this.context, url, this.settings.isDark)) {
+                boolean opened;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException unused) {
+                    opened = false;
+                }
+                if (!opened) {
+                    Object b = U.z1.b(this.dialogController, "未能打开支付页面，请检查系统浏览器", continuation);
+                    return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
+                }
             }
         } else if (payEvent instanceof CompletedForGallery) {
             // A gallery completion passes its galleryId, boxed, to onAmountSelected, and a
